When someone taps the push switch twice in quick succession, the second tap is ignored as a repeat and no toast appears for it. The switch itself can still have moved, so the last message on screen may say that door records are pushed to the household head when the switch now says they are not, or the other way round. After a burst of taps, the user should end up with a message that matches where the switch came to rest. Taps accepted today should keep their immediate toast, and a burst must not produce a toast per tap.

The listener's only visible output is a toast. showProxyInputDialog reads mPushMasterSwitch.isOpened() and picks one of two texts: one says that records are pushed to the household head, the other says that they will not be. That is the user's confirmation of a setting that affects another person, so a wrong last word matters more here than it would for an ordinary button.

The throttle sits in front of that toast. The time of the last accepted click is kept under tag -7 on the clicked view, and a later click is dropped while isIntervalElapsed is false for that time. In the dropped branch the code calls OnClickAspect.getTag(), builds a message string that goes nowhere, and finishes. Nothing records that a click was ignored or that the switch may need another look.

That would be harmless if dropping the click also undid its effect, but it does not. The listener never moves the switch; it only reads its state. The listener is set on mPushMasterSwitch itself, and that widget probably flips its own state before it calls the listener. Suppressing the listener's work therefore suppresses the report and leaves the movement in place.

Take a concrete run and suppose, for illustration, that the interval is 900 milliseconds. A tap at time 0 turns the switch on and shows "您已设置开门（闸）记录推送给户主". A tap at 400 turns it off and falls into the dropped branch. Under the present lines nothing further is said, so the user is left with a message claiming that pushes are on while isOpened() returns false.

The obvious quick answer is to let the toast through whenever the state differs from the last one announced. Since each tap on a switch normally flips it, that test would pass for almost every tap and the throttle would stop doing anything. Removing the throttle with @OnClickExcept has the same defect. What the user needs is one message after the burst, not one per tap.

So I keep the throttle's decision exactly as it is and add a delayed look at the switch. A dropped click schedules a check on the clicked view with postDelayed, 300 milliseconds later. When the check runs, it asks isIntervalElapsed about the same tag. If the interval is still running, it posts itself again; once the interval is over, it reads isOpened() and speaks only if that differs from the state last announced.

I reuse isIntervalElapsed rather than writing an interval length into this class. The length belongs to OnClickAspect, and a copied number here would go wrong silently if the aspect's value changed. The price is a little imprecision: the follow-up toast can come up to roughly one 300 millisecond step after the interval ends, which is acceptable for a confirmation message.

With the same taps, the new lines behave like this. The tap at 0 shows the "on" toast and sets announcedOpened to true. The tap at 400 is dropped and schedules a check for about 700. At 700 the assumed 900 milliseconds are not over, so the check moves to about 1000. There isOpened() is false, it differs from announcedOpened, and "户主将不会收到您的开启开门（闸）记录" appears. The last message now agrees with the switch.

Now take three taps: on at 0, off at 200, on again at 400. The last two are dropped, and each one cancels the earlier check before scheduling its own, so only one is ever pending. When it finally looks, at about 1000, the switch is on and announcedOpened is true, so nothing is shown. The toast from time 0 is still correct, and repeating it would be noise.

An accepted click needs care too. If one arrives while a check is waiting, it reports the current state itself, so showProxyInputDialog cancels the pending check first. The comparison with announcedOpened would probably keep that leftover check quiet anyway, but cancelling makes the ordering plain. The choice of text moves into announceState, so both paths use the same two strings and both record what was said.

I make announcedOpened a Boolean that starts as null. The tag lives on the view while this field lives on the listener, so a fresh listener on a view with a recent tag can have its very first click dropped. In that case it has announced nothing, and the check should speak whatever the state is. A plain boolean starting at false would stay silent in that situation whenever the switch was off.

The screen may be left before the check runs. I test target.getWindowToken() for null, clear the pending reference and stop, so no toast appears for a view that is no longer in a window. If the device clock is moved back, the interval may appear to run for longer, and the check then keeps posting every 300 milliseconds. It is a cheap call, it ends when the view goes away or when a click is accepted, and giving up early could leave the stale message standing.

The follow-up toast does not write the tag. The comment in aroundOnClick says that the interval counts from the last accepted click, and I want that to remain true, so which taps are accepted does not change. The consequence is that a tap just after a follow-up toast may get its own toast at once, and I prefer that to refusing a click because of a message the user did not ask for directly. Postponed runs and clicks both arrive on the UI thread, so the two new fields need no locking. The header comment also has to change, because the listener now holds some state of its own.

Tests should pin down the sequences above with a controllable clock and looper. A single tap gives one immediate toast and no later one. On then off inside the interval gives the "on" text and, after the interval, the "off" text. On, off, on gives just the first toast. A tap accepted while a check is pending gives one toast for that tap and nothing extra afterwards. A view detached before the check runs gives nothing more, and tag -7 should hold the same value before and after a follow-up toast.

@@ -4,8 +4,8 @@
  * the household head are on or off. The static initializer builds the join point's static part
  * once, onClick builds a per-call join point and fetches the OnClickAspect instance, and
  * aroundOnClick decides whether to call showProxyInputDialog. The last accepted click time is
- * stored in a tag on the clicked view, so the throttle state lives on the view rather than in this
- * listener.
+ * stored in a tag on the clicked view. This listener itself remembers the state it last announced,
+ * so that after an ignored click it can correct a toast the switch no longer agrees with.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -23,14 +23,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds the activity and reaches its mPushMasterSwitch and showToast directly.
+ * Holds the activity and reaches its mPushMasterSwitch and showToast directly. Used on the UI
+ * thread only, by clicks and by the checks they post.
  */
 class PushSwitchClickListener implements View.OnClickListener {
 
+    /** How long after an ignored click, in milliseconds, the switch is looked at again. */
+    private static final long SETTLE_CHECK_DELAY = 300L;
+
     final House2MemberModifyActivity activity;
+
+    /** The state named by the last toast, or null while this listener has shown none. */
+    private Boolean announcedOpened;
+
+    /** The check waiting to run after an ignored click, or null when there is none. */
+    private SettleCheck pendingCheck;
 
     PushSwitchClickListener(House2MemberModifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks at the switch again after an ignored click. Only the latest ignored click keeps a check.
+     */
+    private void scheduleSettleCheck(View target, OnClickAspect clickBehavior) {
+        cancelSettleCheck();
+        pendingCheck = new SettleCheck(target, clickBehavior);
+        target.postDelayed(pendingCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void cancelSettleCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.target.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     private static void initJoinPoints() {
@@ -56,16 +82,26 @@
 
     private static final void showProxyInputDialog(final PushSwitchClickListener listener, View view, JoinPoint joinPoint) {
 
-        // Picks one of two toasts from the switch's current isOpened state.
-        if (listener.activity.mPushMasterSwitch.isOpened()) {
-            listener.activity.showToast("您已设置开门（闸）记录推送给户主");
+        // This click reports the state itself, so a check left by an ignored click is not needed.
+        listener.cancelSettleCheck();
+        listener.announceState(listener.activity.mPushMasterSwitch.isOpened());
+    }
+
+    /**
+     * Picks one of two toasts from the given switch state and remembers which state was named.
+     */
+    private void announceState(boolean opened) {
+        if (opened) {
+            activity.showToast("您已设置开门（闸）记录推送给户主");
         } else {
-            listener.activity.showToast("户主将不会收到您的开启开门（闸）记录");
-        }
+            activity.showToast("户主将不会收到您的开启开门（闸）记录");
+        }
+        announcedOpened = opened;
     }
 
     /**
      * 防止重复点击，方法带 @OnClickExcept 注解时不做过滤
+     * 被忽略的点击不会立即提示，间隔结束后若开关状态与上次提示不一致，则补充一次提示
      */
     private static final void aroundOnClick(PushSwitchClickListener listener, View view, JoinPoint joinPoint, OnClickAspect clickBehavior, ProceedingJoinPoint joinPointExecutor) {
         // 判断方法是否需要 过滤
@@ -99,7 +135,7 @@
                     // No tag means a first click. For example, a first click at time T stores T; a
                     // later click is dropped while isIntervalElapsed(T) is false, and T is not
                     // overwritten. The interval therefore counts from the last accepted click, not
-                    // the last attempt.
+                    // the last attempt. A toast shown later for a dropped click leaves T alone too.
                     Long lastClickTime = (Long) target.getTag(-7);
                     if (lastClickTime == null) {
                         OnClickAspect.getTag();
@@ -112,9 +148,10 @@
                         proceeded = true;
                         showProxyInputDialog(listener, view, joinPointExecutor);
                     } else {
-                        // 间隔内的重复点击被忽略
+                        // 间隔内的重复点击被忽略，但开关可能已经改变，稍后再核对一次状态
                         OnClickAspect.getTag();
                         String message = "throttle the click event, view id = " + target.getId();
+                        listener.scheduleSettleCheck(target, clickBehavior);
                     }
                 }
 
@@ -138,4 +175,38 @@
      * Shared by all clicks; assigned once by initJoinPoints from the static initializer.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Waits until the click interval is over, then announces the switch state if the last toast
+     * named a different one.
+     */
+    private final class SettleCheck implements Runnable {
+
+        private final View target;
+        private final OnClickAspect clickBehavior;
+
+        SettleCheck(View target, OnClickAspect clickBehavior) {
+            this.target = target;
+            this.clickBehavior = clickBehavior;
+        }
+
+        @Override
+        public void run() {
+            // The view has left its window, so the switch is no longer on screen.
+            if (target.getWindowToken() == null) {
+                pendingCheck = null;
+                return;
+            }
+            Long lastClickTime = (Long) target.getTag(-7);
+            if (lastClickTime != null && !clickBehavior.isIntervalElapsed(lastClickTime)) {
+                target.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            pendingCheck = null;
+            boolean opened = activity.mPushMasterSwitch.isOpened();
+            if (announcedOpened == null || announcedOpened != opened) {
+                announceState(opened);
+            }
+        }
+    }
 }
